When the fans list comes back empty or missing, the screen gets a failure whose text is whatever the server sent, possibly nothing. Users should always get a readable reason that distinguishes no fans, no more fans and a failed load. Server-provided text and failure codes must stay as they are.

A response that arrives successfully but carries no entries is turned into a failure with code -2, and its text is `fansResp.errString` passed on untouched. That field is meant for errors, so on a response the server considers fine it is probably null or empty. Both branches use the same expression and the same code, so without a server text the UI cannot tell an empty page from a response with no list at all.

I want to keep -2 for both cases, because the screens receiving it may already depend on that value, and a new code would alter what they react to. The text is the safe place to add meaning. If the server does supply a message it still wins, since it may know something more specific. Only a null or blank message is replaced, and the replacement depends on what happened: an append request, which is mode 3, has reached the end, any other mode has found no fans, and a null list is a failed load worth retrying.

Take an empty list in mode 3 with `errString` null. Today the callback receives null, 3 and -2; afterwards it receives "没有更多粉丝了", 3 and -2. A null list with `errString` "" gives an empty text today and "粉丝列表加载失败，请稍后重试" afterwards. With `errString` "服务繁忙" the callback gets exactly that text both before and after, in either branch.

A whitespace-only message counts as missing, because it would show as a blank toast or label. The cursor handling on an empty page needs no change. A test should pin down the three fallback texts, the pass-through of a real server message, and -2 in every case. One thing still has to be checked: whether any screen treats a null message as a signal to stay silent, because it would now have text to show.

@@ -58,10 +58,13 @@
                     } else {
                         // An empty page is reported as failure -2 and the cursor stays unchanged,
                         // so a further loadMore asks for the same page again.
-                        FansModel.this.onFailUIThread(fansResp.errString, mode,-2);
+                        String emptyText = mode == 3 ? "没有更多粉丝了" : "暂无粉丝";
+                        FansModel.this.onFailUIThread(messageOr(fansResp.errString, emptyText), mode,-2);
                     }
                 } else {
-                    FansModel.this.onFailUIThread(fansResp.errString, mode,-2);
+                    // No list at all is a failed load, not an account without fans.
+                    FansModel.this.onFailUIThread(
+                            messageOr(fansResp.errString, "粉丝列表加载失败，请稍后重试"), mode,-2);
                 }
             }
 
@@ -92,4 +95,14 @@
         // Mode 3 marks an append request and continues from the current cursor.
         sendReq(3);
     }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none or only blanks.
+     */
+    private static String messageOr(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
 }
